A city added while the location manager is in edit mode does not appear in the list, because lists arriving during editing are discarded whole. Finishing the edit then saves an order without that city. New cities should show up at the end of the list during editing and be part of the saved order, while unsaved reordering and deletions stay as the user left them.

The observer on addedLocationsLiveData calls setCities only when adapter.isEditing() is false. The guard protects reordering and deletions that exist only in the adapter, but it also discards cities the adapter has never held. The header comment says that leaving edit mode hands a copy of the adapter's items to the view model as the new order. A discarded city is therefore missing from that order too. Depending on how updateCities stores the list, the city may merely lack a position or may be lost, which still has to be checked.

Applying the whole list during editing would undo the user's reordering, so only new cities should get through. Comparing the incoming list with the adapter's items alone is not enough. A city the user has just deleted is gone from the adapter but may still be in the next list if the deletion has not reached storage, and it would come back. I therefore remember the keys of the last delivered list in knownKeys, whether or not that list was applied. A city counts as new only if its key is in neither knownKeys nor the adapter's current items. The second check prevents a duplicate row when a city drops out of one delivered list and returns in a later one while its row is still on screen.

Suppose the delivered list is A, B, C and the user drags C to the top, so the adapter holds C, A, B. Then A, B, C, D arrives. Today it is dropped, and the saved order is C, A, B. With the change, D is the only new key, the adapter gets C, A, B, D, and that is what ending the edit hands over. If the user instead deletes B and a list A, B, C still arrives, B is in knownKeys, so nothing is added and the adapter keeps A, C.

Because knownKeys starts empty, a first list that arrives after editing has already begun is treated as entirely new and fills the empty adapter. At present that list is dropped and the screen stays empty. Outside edit mode the observer still passes the delivered list straight to setCities. A city that is deleted and added again is recognised as new only if a list without it was delivered in between, which is probably the normal case. I also assume that setCities leaves the adapter's edit mode alone, and that needs a check.

Tests should pin down the reordered case with D appended, the late list that still contains a deleted B, and a first list delivered during editing. They should also check that a list with no new keys leaves the adapter's order untouched. The header comment says lists are applied only outside edit mode, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Wires the city adapter, its touch helper and the location manager view model together. The
  * adapter and the helper are created in onViewCreated, where each refers to the other. The view
  * model is fetched only in onActivityCreated, and the adapter's callbacks reach it later, when a
- * row is used. Observed city lists are applied only outside edit mode. Leaving edit mode hands a
+ * row is used. Observed city lists are applied whole only outside edit mode. In edit mode just the
+ * cities that are new in a list are appended to the adapter's items. Leaving edit mode hands a
  * copy of the adapter's items to the view model as the new order.
  */
 package com.evbebex.weather.ui.locationmanager
@@ -74,10 +75,22 @@
         // run before the first tap.
         viewModel = ViewModelProviders.of(this, factory).get(LocationManagerViewModel::class.java)
         val root = requireView()
-        viewModel.addedLocationsLiveData.observe(viewLifecycleOwner, Observer {
-            // While editing, new lists are dropped so unsaved reordering and deletions stay on
-            // screen. A list dropped this way is not reapplied when editing ends.
-            if (!adapter.isEditing()) adapter.setCities(it)
+        // Keys of the last delivered list, whether it was applied or not.
+        var knownKeys = emptySet<String?>()
+        viewModel.addedLocationsLiveData.observe(viewLifecycleOwner, Observer { cities ->
+            if (adapter.isEditing()) {
+                // Only new cities are taken over, at the end, so unsaved reordering and deletions
+                // stay on screen. A city that was in the last list but has no row any more was
+                // deleted here, and its deletion may not have reached this list yet.
+                val shownKeys = adapter.items.map { it.key }
+                val newCities = cities.orEmpty().filter {
+                    it.key !in knownKeys && it.key !in shownKeys
+                }
+                if (newCities.isNotEmpty()) adapter.setCities(adapter.items + newCities)
+            } else {
+                adapter.setCities(cities)
+            }
+            knownKeys = cities.orEmpty().map { it.key }.toSet()
         })
         viewModel.locationKeyLiveData.observe(viewLifecycleOwner, Observer {
             adapter.selectedKey = it
